The price tests only ever send a ride with a single destination. Nothing checks what happens when a customer adds a second stop. We don't know whether every stop comes back in the address list, in the order it was added, or whether the route ends at the last stop rather than the first. We also don't know whether a detour makes the ride dearer, or whether a voucher still takes its 10% off. Please cover multi-stop rides in the API tests, so that building a ride with any number of stops is a one-liner in a test.

Today the only price test builds its ride by hand. It creates a NewServiceHolder, calls Clear, sets from_lat and from_lng to the centre point, and adds one DestinationAddress for "Aerodromska" at 43.8247, 18.3315. It then checks that addresses has 2 entries with the destination at index 1, and that the route starts at the pickup and ends at those coordinates. That pins down the single-stop case well. The comment in that test already states the general rule: "The addresses are the pickup followed by each destination". The word "each" is never exercised, because holder.destinations only ever holds one element.

That is the gap. A ride with two or more stops is where ordering bugs would show up. An implementation could return the stops reversed, drop all but the first, or route from the pickup to the first stop only, and it would still pass the current test. The single-destination case cannot tell "the last destination" apart from "the first destination", so the end-of-route assertion says less than it seems to.

The feature I want is a small building block in the test class: a way to describe a ride from the centre that visits a list of stops in order. On top of it I want a few cases that use more than one stop. The builder takes the stops as varargs. It creates the holder, clears it, sets the pickup to CENTRE_LAT and CENTRE_LNG, and adds each stop in turn. The existing test then reads as rideFromCentre(airport()). A two-stop ride is rideFromCentre(oldTown(), airport()), and the reversed order is just as short.

I make the stops small factory methods rather than static DestinationAddress constants. The holder keeps references to the objects it is given, and the API or the holder might well set fields on them. A shared static instance could then leak state from one test into the next. A fresh object per call avoids that question entirely. The coordinates do become named constants, AIRPORT_LAT/AIRPORT_LNG and OLD_TOWN_LAT/OLD_TOWN_LNG. The route assertions in the existing test then say what they mean instead of repeating 43.8247 and 18.3315. Those two literals appear twice in the present test, once in the DestinationAddress and once in the end-of-route checks, so naming them also keeps the two in step.

The choice of the second stop matters for the detour case. The centre sits at longitude 18.4131. The airport lies west of it at 18.3315. I put the old-town stop east of the centre at 43.8590, 18.4310, close to the pickup so it very probably lies inside the same country group. A ride centre → old town → airport first heads away from the airport and then crosses back past the centre. It is strictly longer than centre → airport, whatever routing the server does, so the price should be higher for every service type.

The first new case checks ordering and the route. With stops old town then airport, the expected response is "ok" with 4 service types, as in the single-stop test. The addresses should hold 3 entries: the pickup, "Ferhadija" at index 1 and "Aerodromska" at index 2. The route should start within 1e-5 of the centre and end within 1e-5 of AIRPORT_LAT and AIRPORT_LNG. The case then swaps the order to airport then old town. Now "Aerodromska" must be at index 1 and "Ferhadija" at index 2, and the last route point must be the old-town coordinates. Only with the swap does the test prove that order is preserved rather than the stops being sorted or fixed. Under the present lines nothing in the file produces a 3-entry address list at all. After the change, both orders are asserted.

The second case compares the direct ride with the detour for each of the 4 service types by index. It checks that the names match at each index, so the comparison is between like services. Then it checks that the detour price is strictly greater. I compare price rather than price_min. The existing test shows that price exceeds price_min on the direct ride, so price is the figure that follows distance, while a minimum fare may well not.

The third case repeats the voucher check on a multi-stop ride. The existing test shows that "CAMMEO10" sets discount_applied and makes price_w_discount equal price × 0.9 within 0.01 on the one-stop ride. The multi-stop case first prices the ride without a voucher and asserts discount_applied is false. It then sets the voucher on the same holder and asserts the 10% reduction against that undiscounted price. For example, if the detour's Standard price is 20.00, the discounted figure must be 18.00 within 0.01. This guards against a discount that is only applied to the first leg.

An alternative the file suggests is to keep building holders inline in each new test, as the existing test does. That would mean five lines of setup per ride, and the reversed-order check alone needs two rides. The setup would drown out the assertions, which is exactly the awkwardness the builder removes. Another option would be a second stand-in server with fixed answers, as the MockWebServer test does. But the point here is the real stand-in's behaviour with real coordinates, not the wire format, so RideServer is the right backend.

The existing price test keeps every assertion it has. The only differences are that it obtains its holder from the builder and compares the route end to the named constants, whose values are the same 43.8247 and 18.3315. The comment saying one destination gives 2 entries stays true.

The end-of-route tolerance stays at 1e-5 degrees, as in the existing test. The builder sets the pickup exactly as the old inline code did, so the start-point checks are unchanged in meaning. I am not asserting anything about route points between the ends, such as passing through the old town. How the stand-in interpolates the route is not something the test should depend on, and the endpoints plus the address order already show that every stop is considered.

Each new case registers its own user through server.addUser, as the existing tests do. setUp starts a fresh RideServer for each test, so no case depends on another's state. The voucher case reuses one holder for both calls, as the existing voucher check does. That is deliberate, because the only thing that should differ between the two prices is the voucher.

Nothing outside the test class changes. No new imports are needed: DestinationAddress, NewServiceHolder, CalculatePriceServiceType, CalculatePriceResponse and LatLng are already imported.

@@ -50,6 +50,13 @@
      */
     private static final double CENTRE_LAT = 43.8563, CENTRE_LNG = 18.4131;
 
+    /**
+     * Stops used by the price tests. The airport lies west of the centre and the old town lies
+     * east of it, so a ride to the airport by way of the old town is longer than the direct ride.
+     */
+    private static final double AIRPORT_LAT = 43.8247, AIRPORT_LNG = 18.3315;
+    private static final double OLD_TOWN_LAT = 43.8590, OLD_TOWN_LNG = 18.4310;
+
     private RideServer server;
     private API api;
 
@@ -63,6 +70,30 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Each call gives a fresh address, so no test sees fields another test may have changed.
+    private static DestinationAddress airport() {
+        return new DestinationAddress("Aerodromska", "1", "Sarajevo", AIRPORT_LAT, AIRPORT_LNG);
+    }
+
+    private static DestinationAddress oldTown() {
+        return new DestinationAddress("Ferhadija", "12", "Sarajevo", OLD_TOWN_LAT, OLD_TOWN_LNG);
+    }
+
+    /**
+     * A cleared holder with the pickup at the centre point and the given stops added in the order
+     * they are passed, so the last one is the end of the ride.
+     */
+    private static NewServiceHolder rideFromCentre(DestinationAddress... stops) {
+        NewServiceHolder holder = new NewServiceHolder();
+        holder.Clear();
+        holder.from_lat = CENTRE_LAT;
+        holder.from_lng = CENTRE_LNG;
+        for (DestinationAddress stop : stops) {
+            holder.destinations.add(stop);
+        }
+        return holder;
     }
 
     @Test
@@ -89,11 +120,7 @@
     @Test
     public void priceParsedPerServiceTypeWithRoutePointsFromPickupToDestination() {
         String user_id = server.addUser("Ana", "Anić", "ana@example.com", "+38761000001");
-        NewServiceHolder holder = new NewServiceHolder();
-        holder.Clear();
-        holder.from_lat = CENTRE_LAT;
-        holder.from_lng = CENTRE_LNG;
-        holder.destinations.add(new DestinationAddress("Aerodromska", "1", "Sarajevo", 43.8247, 18.3315));
+        NewServiceHolder holder = rideFromCentre(airport());
 
         CalculatePriceResponse price = api.CalculatePrice(user_id, holder);
 
@@ -117,8 +144,8 @@
         LatLng last = price.routePoints.get(price.routePoints.size() - 1);
         assertEquals(CENTRE_LAT, first.latitude, 1e-5);
         assertEquals(CENTRE_LNG, first.longitude, 1e-5);
-        assertEquals(43.8247, last.latitude, 1e-5);
-        assertEquals(18.3315, last.longitude, 1e-5);
+        assertEquals(AIRPORT_LAT, last.latitude, 1e-5);
+        assertEquals(AIRPORT_LNG, last.longitude, 1e-5);
         assertFalse(price.eta.equals("NA"));
 
         holder.voucher = "CAMMEO10";
@@ -127,6 +154,71 @@
         // The voucher takes 10% off, so price_w_discount equals price × 0.9. For example, a price
         // of 10.00 becomes 9.00.
         assertEquals(standard.price * 0.9, discounted.price_w_discount, 0.01);
+    }
+
+    @Test
+    public void priceWithTwoStopsListsEveryStopInOrderAndRoutesToTheLast() {
+        String user_id = server.addUser("Ana", "Anić", "ana@example.com", "+38761000001");
+
+        CalculatePriceResponse price = api.CalculatePrice(user_id, rideFromCentre(oldTown(), airport()));
+
+        assertEquals("ok", price.response);
+        assertEquals(4, price.serviceTypes.size());
+        // The pickup comes first, then each stop in the order it was added.
+        assertEquals(3, price.addresses.size());
+        assertEquals("Ferhadija", price.addresses.get(1).street);
+        assertEquals("Aerodromska", price.addresses.get(2).street);
+        // The route starts at the pickup and ends at the last stop, not the first.
+        LatLng first = price.routePoints.get(0);
+        LatLng last = price.routePoints.get(price.routePoints.size() - 1);
+        assertEquals(CENTRE_LAT, first.latitude, 1e-5);
+        assertEquals(CENTRE_LNG, first.longitude, 1e-5);
+        assertEquals(AIRPORT_LAT, last.latitude, 1e-5);
+        assertEquals(AIRPORT_LNG, last.longitude, 1e-5);
+        assertFalse(price.eta.equals("NA"));
+
+        // Swapping the stops swaps them in the answer too, and the route now ends in the old town.
+        CalculatePriceResponse swapped = api.CalculatePrice(user_id, rideFromCentre(airport(), oldTown()));
+        assertEquals("ok", swapped.response);
+        assertEquals(3, swapped.addresses.size());
+        assertEquals("Aerodromska", swapped.addresses.get(1).street);
+        assertEquals("Ferhadija", swapped.addresses.get(2).street);
+        LatLng swappedLast = swapped.routePoints.get(swapped.routePoints.size() - 1);
+        assertEquals(OLD_TOWN_LAT, swappedLast.latitude, 1e-5);
+        assertEquals(OLD_TOWN_LNG, swappedLast.longitude, 1e-5);
+    }
+
+    @Test
+    public void detourThroughAnExtraStopCostsMoreForEveryServiceType() {
+        String user_id = server.addUser("Ana", "Anić", "ana@example.com", "+38761000001");
+
+        CalculatePriceResponse direct = api.CalculatePrice(user_id, rideFromCentre(airport()));
+        CalculatePriceResponse detour = api.CalculatePrice(user_id, rideFromCentre(oldTown(), airport()));
+
+        assertEquals("ok", direct.response);
+        assertEquals("ok", detour.response);
+        assertEquals(direct.serviceTypes.size(), detour.serviceTypes.size());
+        // The old town lies on the far side of the centre from the airport, so the detour is
+        // longer and each service type must charge more for it.
+        for (int i = 0; i < direct.serviceTypes.size(); i++) {
+            assertEquals(direct.serviceTypes.get(i).name, detour.serviceTypes.get(i).name);
+            assertTrue(detour.serviceTypes.get(i).price > direct.serviceTypes.get(i).price);
+        }
+    }
+
+    @Test
+    public void voucherTakesTenPercentOffTheWholeMultiStopRide() {
+        String user_id = server.addUser("Ana", "Anić", "ana@example.com", "+38761000001");
+        NewServiceHolder holder = rideFromCentre(oldTown(), airport());
+
+        CalculatePriceServiceType full = api.CalculatePrice(user_id, holder).serviceTypes.get(0);
+        assertFalse(full.discount_applied);
+
+        holder.voucher = "CAMMEO10";
+        CalculatePriceServiceType discounted = api.CalculatePrice(user_id, holder).serviceTypes.get(0);
+        assertTrue(discounted.discount_applied);
+        // The discount covers every leg, so it is 10% of the full multi-stop price.
+        assertEquals(full.price * 0.9, discounted.price_w_discount, 0.01);
     }
 
     @Test
